DeferredCommandContent can only be built through a constructor that takes two untyped Object slots and a bare int kind. Which types go in which slot, and which kind number means what, is written only in the class comment. A swapped argument or wrong kind still compiles and only fails later with a ClassCastException when the content is composed. Callers need a typed way to build title-section and top-bar content, and named kinds, so these mistakes show up at compile time.

The class forwards `invoke` to a composable chosen by `kind`. For kind 0 it casts `first` to a Compose `Modifier` and `second` to a `Function3` and calls `TerminalComposablesKt.TitledSection`. Every other kind falls into `default`, casts `first` to `Function0` and `second` to `String`, and draws nothing. The constructor takes `(String label, Object first, Object second, int flags, int modifierFlags, int kind)`, so the compiler checks none of that pairing. The class comment says wrong types throw ClassCastException, and they do, but only once the composer calls `invoke`, far from where the object was built.

Take `new DeferredCommandContent("Logs", modifier, lambda, 6, 0, 0)`. It draws a TitledSection labelled "Logs", and `updateChangedFlags` gets 7 because the low bit is set. Swap the two middle arguments and it still compiles, then fails on the `Modifier` cast during composition. Pass kind 0 with an icon and a title and it fails the same way. A kind of 1, 2 or 7 all mean the same thing today, and nothing says so at the call site.

I want two static factories, one per branch, with parameters that match the casts exactly. `titledSection(String, Modifier, Function3, int, int)` builds kind 0. `topBar(Function0, String, int, int)` builds the other branch. With these, the swapped call above becomes a compile error. I also want named constants for the kinds. `KIND_TITLED_SECTION` is 0. `KIND_TOP_BAR` is 1, which keeps the top-bar kind in the range the `default` branch already handles. The switch uses the constant in place of the literal 0. That is legal because a `static final int` initialised with a literal is a compile-time constant, and it ties the factory and the branch to the same name.

I considered checking the types in the constructor and throwing a clearer exception. That still fails at run time, and it would change which exception existing callers see, so typed factories are the better fit. I also keep the public constructor and all the public fields. Other code may build instances directly, and that must keep working with the same behaviour, including ClassCastException for mismatched types. Making the constructor private would be cleaner, but it is not compatible.

For the top-bar factory the `label` field has no use, since the `default` branch never reads it, so I pass null. The factory's comment says plainly that it draws nothing until the app has a top bar screen. That matches the existing note on `default` rather than promising output. The class comment needs one more sentence pointing to the factories; its existing statements stay true. The factories use the fully qualified `androidx.compose.ui.Modifier` and `kotlin.jvm.functions.Function3`, as the body of `invoke` already does, so no new imports are needed.

A test should check that `titledSection("Logs", m, c, 6, 0)` yields `kind == KIND_TITLED_SECTION`, with `label` "Logs", `first` the modifier, `second` the lambda and `flags` 6. It should check that `topBar(icon, "Title", 2, 0)` yields `kind == KIND_TOP_BAR`, with `first` the icon, `second` "Title" and `label` null. It should also check that invoking the top-bar instance returns `Unit.INSTANCE` without throwing.

@@ -10,8 +10,14 @@
  * types: kind 0 needs an a0.q_2 and a ComposableLambda, other kinds need an Function0 and a String. Any other
  * types throw ClassCastException.
  * Kind 0 draws a TitledSection; topBar is a screen the app lacks, so other kinds draw nothing.
+ * Prefer titledSection and topBar to build instances, so the field types match their kind at compile time.
  */
 public final class DeferredCommandContent implements Function2 {
+    /** Forwards to TitledSection; first is the modifier and second the content lambda. */
+    public static final int KIND_TITLED_SECTION = 0;
+    /** Top bar content; first is the icon callback and second the title. Draws nothing yet. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final Object second;
     public final int modifierFlags;
@@ -28,10 +34,26 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Builds content that draws a TitledSection with the given label, modifier and content lambda.
+     */
+    public static DeferredCommandContent titledSection(String label, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function3 content, int flags, int modifierFlags) {
+        return new DeferredCommandContent(label, modifier, content, flags, modifierFlags, KIND_TITLED_SECTION);
+    }
+
+    /**
+     * Builds top bar content from an icon callback and a title. It draws nothing until the app has a
+     * top bar screen; the label is unused and left null.
+     */
+    public static DeferredCommandContent topBar(Function0 icon, String title, int flags, int modifierFlags) {
+        return new DeferredCommandContent(null, icon, title, flags, modifierFlags, KIND_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_SECTION:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 String label = this.label;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
